Renderer changes on the notification schema updater are awkward to use and can leave it half changed. Handing over a whole list of renderer changes fails partway when one addition repeats a media type that is already being added, yet everything before it stays recorded, so a caller who catches the error holds a mixture. A refused list should leave the recorded changes as they were, with the same exception. Listing changes by kind should also treat an entry without a mode as an addition instead of failing. Finally, callers should be able to update or remove a single renderer directly on the schema updater, as they already can for adding one.

I start with setRenderers, because that is where state goes wrong. It walks the incoming list and records each item straight into m_contentListUpdater: DEL through removeRenderer, UPD through updateRenderer, and everything else through addRendererToSchema. The list updater refuses a second addition of the same media type with an IllegalArgumentException. Nothing undoes the items that went in before the refusal, and the present comment says as much.

A concrete case shows the damage. Say the schema updater already holds an addition of text/html with key k1, and the incoming list holds an update of text/plain to k2 followed by an addition of text/html with key k3. Today the first item is recorded, the second throws, and getRenderersToUpdate afterwards returns one entry with key k2. The caller sees an exception and, reasonably, assumes the list was rejected, but a later save would probably carry the text/plain update along.

The wanted rule is simple: the whole list is taken or none of it is. The question is where to detect the refusal. I could collect the media types of pending additions in a set and compare the incoming ones against it, but that would duplicate a rule that belongs to the list updater. If that rule compares media types in some particular way, my copy could disagree with it, and I would also have to invent an exception message of my own.

Undoing after the fact is the second option: copy the recorded entries, replay, and restore them in a catch block. That means clearing and refilling the collection returned by getRenderers from outside its owner. The comment there calls it the live list, so it might work, but it leans on the collection staying mutable, and I would rather not write to another object's internals to repair my own mistake.

The third option is to build a fresh list updater with the old entries plus the new ones and swap it in on success. This is clean for the state, but getRenderersUpdater hands out the current object. Anyone who keeps that reference would go on recording into an updater the schema no longer uses. So the field has to keep pointing at the same instance, and I want its comment to say why.

What remains is a rehearsal. I create a scratch NotificationContentInfoListUpdater, replay the recorded entries into it, then replay the incoming ones. If any item is refused, the exception leaves setRenderers before the real updater has been touched. If the rehearsal passes, the same incoming list is replayed into m_contentListUpdater. The refusal comes from the same class making the same check, so its type and text are the list updater's own, just as now.

With the example above, the scratch updater first receives text/html with k1, then the text/plain update, then refuses text/html with k3. The exception reaches the caller, getRenderersToUpdate returns an empty collection, and getRenderersToAdd still returns the one entry with k1. A list that adds the same new media type twice is refused in the same way, because the incoming items are rehearsed together and not each against the old state alone.

The cost is that the recorded and incoming entries are walked once more and some short-lived objects are created. A notification schema probably has a handful of renderers, so I do not see that mattering. The dispatch on mode moves into one private method that takes a source collection and a target updater, because the rehearsal and the real run must behave identically; two copies of that branch would be an invitation to drift.

The second weakness lies in the three getters that filter by mode. Each calls equals on content.getMode(), so an entry whose mode is null makes all three throw a NullPointerException. setRenderers, in contrast, compares from the constant and sends a null mode to the add branch. The two halves of the class therefore disagree about what such an entry means. The entries replayed by setRenderers probably come out with a proper mode, but the list from getRenderers is live, so a caller can put an entry without one there.

I settle that by giving the class one answer: no mode means addition. A small method returns the mode of an entry, with ADD standing in for null, and one shared filter uses it for all three getters. For a recorded list of an entry without a mode followed by a DEL entry for text/plain, today every filtered getter throws on the first entry. Afterwards getRenderersToAdd returns the first, getRenderersToRemove returns the second, and getRenderersToUpdate returns nothing. Entries that have a mode are selected as before, still in recorded order and still in a new list on each call.

The third part is a gap in the public surface. addRendererToSchema lets a caller record an addition on the schema updater itself, but there is no counterpart for the other two kinds, so the caller has to fetch the nested updater for them. I add updateRendererInSchema and removeRendererFromSchema, named after the existing method. They delegate to updateRenderer and removeRenderer, which setRenderers already calls with exactly these arguments, and they add no checks of their own.

On the XML side I want no difference. setRenderers keeps its signature and its annotation, the filtered getters keep theirs, and the new public methods are neither getters nor setters, so JAXB has nothing to bind there. The helpers are private. The throws clauses on the getters stay as well, since callers may have catch blocks that compile only because of them.

Two consequences deserve a check. setRenderers no longer goes through addRendererToSchema but calls the list updater directly, which would matter only to a subclass overriding that method; I doubt there is one, but it should be confirmed. And if somebody has put two additions of one media type into the live list by hand, the rehearsal refuses that state even when the incoming list is harmless. I find that acceptable, since such a state is one the list updater itself would not have allowed.

For tests, the existing one passes a list holding an addition, an update with key k2 and a removal of text/plain, and it must keep passing untouched. Beside it I want the refused list from the example, checking that the exception is thrown and that all three filtered getters report what they reported before the call. A further case should confirm that an updater obtained from getRenderersUpdater before a successful setRenderers is still the same object afterwards and holds the new entries. An entry without a mode should be listed as an addition, and each of the two new methods should produce exactly one entry in the matching getter.

@@ -3,7 +3,9 @@
  * mapping are recorded as attribute updates keyed by NotificationSchemaAttributes. Renderer
  * changes go to a nested list updater, and attribute definitions go to a list updater created on
  * first use. Each scalar getter returns the pending new value, or null when no update is recorded.
- * The renderer getters filter the single ordered list by mode.
+ * The renderer getters filter the single ordered list by mode, where an entry without a mode counts
+ * as an addition. Renderer changes can be recorded one at a time or handed over as a whole list,
+ * which is then recorded completely or not at all.
  */
 package oracle.csi.updaters;
 
@@ -22,7 +24,8 @@
 	
 private AttributeDefinitionListUpdater m_attrDefListUpdater;
 /**
- * Created in the constructor, so the renderer delegation is never on a null list.
+ * Created in the constructor, so the renderer delegation is never on a null list. It is not
+ * replaced afterwards: getRenderersUpdater() hands it out and callers may hold on to it.
  */
 private NotificationContentInfoListUpdater m_contentListUpdater;	
 
@@ -45,9 +48,29 @@
 }
 
 public void addRendererToSchema(String mediaType, String key){
-	// The duplicate media-type check for additions is done by the list updater.
+	// The duplicate media-type check for additions is done by the list updater, which refuses a
+	// repeated one with an IllegalArgumentException.
 	this.m_contentListUpdater.addRenderer(mediaType, key);
 
+}
+
+/**
+ * Records a new resource key for the renderer of the given media type.
+ *
+ * @param mediaType the media type whose renderer changes
+ * @param key the resource key the renderer gets
+ */
+public void updateRendererInSchema(String mediaType, String key){
+	this.m_contentListUpdater.updateRenderer(mediaType, key);
+}
+
+/**
+ * Records the removal of the renderer of the given media type.
+ *
+ * @param mediaType the media type whose renderer is removed
+ */
+public void removeRendererFromSchema(String mediaType){
+	this.m_contentListUpdater.removeRenderer(mediaType);
 }
 
 public void setResourcePackage(String package_name) {
@@ -123,61 +146,81 @@
 	return m_contentListUpdater.getRenderers();
 	}
 
-@XmlTransient
-public Collection<NotificationContentInfo> getRenderersToAdd() 
-			throws NotSetException{	
+/**
+ * The kind of change an entry stands for. An entry without a mode is an addition, both when the
+ * recorded changes are listed and when a list of changes is replayed.
+ */
+private static NotificationContentInfoMode modeOf(NotificationContentInfo item){
+	if(item.getMode() == null)
+		return NotificationContentInfoMode.ADD;
+	return item.getMode();
+}
+
+/**
+ * Selects the recorded renderer changes of one kind.
+ */
+private Collection<NotificationContentInfo> getRenderersByMode(NotificationContentInfoMode mode){
 	// Each call builds a new list, so changing the result leaves the updater unchanged; the order
 	// of the entries is kept.
 	Collection<NotificationContentInfo> conts=new ArrayList<NotificationContentInfo>();
 	for(NotificationContentInfo content : this.m_contentListUpdater.getRenderers())
-		{if(content.getMode().equals(NotificationContentInfoMode.ADD))
+	{
+		if(modeOf(content).equals(mode))
 			conts.add(content);
 	}
 	return conts;
+}
+
+@XmlTransient
+public Collection<NotificationContentInfo> getRenderersToAdd() 
+			throws NotSetException{	
+	return this.getRenderersByMode(NotificationContentInfoMode.ADD);
 }
 
 @XmlTransient
 public Collection<NotificationContentInfo> getRenderersToRemove() 
 			throws NotSetException{	
-	Collection<NotificationContentInfo> conts=new ArrayList<NotificationContentInfo>();
-	for(NotificationContentInfo content : this.m_contentListUpdater.getRenderers())
-	{
-		if(content.getMode().equals(NotificationContentInfoMode.DEL))
-			conts.add(content);
-	}
-	return conts;
+	return this.getRenderersByMode(NotificationContentInfoMode.DEL);
 }
 
 @XmlTransient
 public Collection<NotificationContentInfo> getRenderersToUpdate() 
 			throws NotSetException{	
-	Collection<NotificationContentInfo> conts=new ArrayList<NotificationContentInfo>();
-	for(NotificationContentInfo content : this.m_contentListUpdater.getRenderers())
-		{if(content.getMode().equals(NotificationContentInfoMode.UPD))
-			conts.add(content);
-	}
-	return conts;
-}
-
-
-/**
- * Each item is recorded again under its own mode: DEL as a removal, UPD as an update and any
- * other as an addition, where a repeated added media type throws IllegalArgumentException.
+	return this.getRenderersByMode(NotificationContentInfoMode.UPD);
+}
+
+
+/**
+ * Each item is recorded again under its own mode, after the changes recorded so far: DEL as a
+ * removal, UPD as an update and any other as an addition. A repeated added media type throws
+ * IllegalArgumentException, and then no item of the list is recorded.
  */
 @XmlElement(name="renderers")
 public void setRenderers(NotificationContentInfoListUpdater value){
-	// Replaying into an updater that already has an ADD for the same media type throws partway
-	// through, and the items already replayed stay recorded.
-	for(final NotificationContentInfo item : value.getRenderers())
+	// Rehearsed on a scratch updater with the same entries, so that a refused item throws before
+	// the real updater is touched and the duplicate check stays with the list updater.
+	NotificationContentInfoListUpdater rehearsal = new NotificationContentInfoListUpdater();
+	replayRenderers(this.m_contentListUpdater.getRenderers(), rehearsal);
+	replayRenderers(value.getRenderers(), rehearsal);
+
+	replayRenderers(value.getRenderers(), this.m_contentListUpdater);
+	}
+
+/**
+ * Records every item of the source on the target, in order and under the item's own mode. Stops at
+ * the first item the target refuses.
+ */
+private static void replayRenderers(Collection<NotificationContentInfo> source,
+			NotificationContentInfoListUpdater target){
+	for(final NotificationContentInfo item : source)
 	{
-		// Comparing from the constant keeps a null mode off a NullPointerException and sends it to
-		// the add branch.
-		if(NotificationContentInfoMode.DEL.equals(item.getMode()))
-			this.m_contentListUpdater.removeRenderer(item.getMediaType());
-		else if(NotificationContentInfoMode.UPD.equals(item.getMode()))
-			this.m_contentListUpdater.updateRenderer(item.getMediaType(), item.getResourceKey());
+		final NotificationContentInfoMode mode = modeOf(item);
+		if(NotificationContentInfoMode.DEL.equals(mode))
+			target.removeRenderer(item.getMediaType());
+		else if(NotificationContentInfoMode.UPD.equals(mode))
+			target.updateRenderer(item.getMediaType(), item.getResourceKey());
 		else
-			this.addRendererToSchema(item.getMediaType(), item.getResourceKey());
-	}
-	}
-}
+			target.addRenderer(item.getMediaType(), item.getResourceKey());
+	}
+}
+}
